While a video is being recorded, the camera view gives the user almost nothing to go by. The button looks the same as before, the tip keeps its usual text, and the recording simply ends when the longest duration is reached. Nor can the user tell whether letting go now would keep the video or drop it as too short.

Show the progress of a recording at the capture button: how much of the longest duration is used, how much time is left, and whether the shortest duration has been reached. Existing screens should get this without any change, and tips, callbacks and touch handling must stay as they are.

When a recording starts, the view notes the start time in recordStartTime, puts the ordinary tip in tipView, tells recordStateListener, and posts maxDurationRunnable with the configured duration. None of that draws anything that moves. Once the tip is set, the screen stays still until the recording ends, either because the finger lifts or because the posted runnable fires.

The same silence hides a rule that matters to the user. On stopping, the elapsed time is compared with minDuration, and anything strictly below it goes down the too-short path. The person holding the button cannot know where that line lies until after letting go, when the footage is already lost. Both limits are known to the view at the moment recording starts, so the view is the right place to show them.

One option is to leave this to the host, which already hears recordStart through the listener. Every screen would then have to run its own timer, repeat the two limits and find a spot near a button it does not lay out itself. The generated binding hands hosts a ready JMCameraView found by id, so anything built inside the view reaches them without a change on their side. That settles it for me: the progress belongs in the view.

Another option is to write the countdown into the tip. I decide against it because the tip is text the host supplies, and the view also reports the text currently shown. Overwriting it several times in a recording would change what a caller reads back and would hide the host's wording. A separate drawing leaves the tip entirely alone.

So I add a small child view that draws a ring round the capture button. A faint track shows the full circle, and an arc grows clockwise from the top as the longest duration is used up. A short mark sits where the shortest duration ends, and the arc changes from amber to red at that same moment. The time left stands in the middle, over the button. The mark tells the user in advance where the line is, and the colour confirms it has been crossed.

The ring needs the same clock as the logic it pictures. The stop path measures with SystemClock.uptimeMillis() against recordStartTime, so the ring receives that very start value and reads the same clock on each draw. It does not count frames or add up intervals, so a dropped frame costs smoothness but never accuracy. It also needs no ticking runnable of its own: each draw asks for the next one, and this stops once the duration is used up or the ring is stopped.

Take a shortest duration of 1500 ms, the field's default, and a longest of 10000 ms. Releasing at 1200 ms leads to the too-short branch today, with no warning before it. With the ring, at 1200 ms the arc covers 43.2 degrees in amber, the mark is centred at 54 degrees, and the label reads 9, because 8800 ms are left and I round up. The release itself is still handled as before; the user simply sees that it comes too early.

With the same limits at 2500 ms, the present screen still shows only the tip. The ring then covers 90 degrees in red, past the mark, and the label reads 8 for the remaining 7500 ms. Rounding up means the label starts at 10 and reaches 0 only when nothing is left, which is how people read a countdown. From a minute upwards plain seconds become hard to read, so 75 seconds left appears as 1:15.

The boundary deserves exactness. The stop path drops a recording when time is less than minDuration, so exactly 1500 ms is kept. The ring uses the same strict comparison for the amber colour, so at 1500 ms it is already red. Had I written less-than-or-equal there, the two would disagree on that one value, and that disagreement would be hard to explain later.

The limits can also be odd or change midway. A longest duration of zero or less would make the angle a division by zero, so I treat it as a full circle with no time left. The mark is left out when the shortest duration is not positive or is not below the longest, since it would have no sensible place. setMinDuration passes a new value on to the ring, because the stop path reads the current field. The longest duration is handed over at the start, as the posted runnable is not rescheduled by a later setter either.

Touch handling must not suffer. The ring lies on top of the button so that the label is visible, but it is a plain view that is neither clickable nor given a touch listener, so presses fall through to the button below. I add it as the last child, which also leaves the positions of the existing children unchanged. It stays invisible rather than gone between recordings: its size is then already settled when a recording starts, and showing it needs no new layout pass.

Every way out of a recording has to clear the ring. In stopRecord I stop it ahead of the isRecording check, so that it also disappears if the device has already ended by itself when the time limit fires. In onPause I stop it ahead of the similar check for the same reason. Failed starts need nothing, because the ring is started only after the start time is taken, beyond the error returns. The capture path for photos never touches it.

For placement I derive the ring's size and bottom margin from the button's own values with a fixed gap on each side, so the two stay concentric even after rounding to whole pixels. The gap is chosen to keep the ring below the tip. It is probably worth a look on a device with a large font setting. The label is sized from the display density rather than the font scale, since it has to fit inside a button whose size does not follow the font scale.

The calculations sit in small static methods apart from the drawing, so a test can pin them down without a canvas. I would check the angle at 0, 2500 and beyond 10000 ms, the full circle for a zero duration, the rounding at 9999, 9000 and 0 ms left, and the label at 59, 60 and 75 seconds. On the view itself, a test should confirm that the ring is visible after a long press, invisible after release, after the time limit and after onPause, and that the tip text and the listener calls match today's.

@@ -3,7 +3,10 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,7 +36,9 @@
  * Camera view for short videos and photos: a preview, a round capture button with a tip above it,
  * a left button (back) and a right button. A tap on the button takes a photo, holding it records a
  * video until it is released or the longest duration is reached. A recording shorter than the
- * shortest duration is dropped and the short-record tip is shown. Which gestures work is set by
+ * shortest duration is dropped and the short-record tip is shown. While a video is recorded, a ring
+ * round the button fills up to the longest duration, marks the shortest one and counts down the
+ * time left. Which gestures work is set by
  * setFeatures (FEATURE_CAPTURE, FEATURE_RECORD, FEATURE_BOTH).
  */
 public class JMCameraView extends FrameLayout implements SurfaceHolder.Callback {
@@ -48,6 +53,17 @@
     /** How long the button must be held before recording starts, in ms. */
     static final long LONG_PRESS_TIME = 500;
 
+    /** The part of the ring that is not filled yet. */
+    private static final int RING_TRACK_COLOR = 0x66FFFFFF;
+    /** The filled part while a release would still drop the video. */
+    private static final int RING_SHORT_COLOR = 0xFFFFB300;
+    /** The filled part once the video is long enough to be kept. */
+    private static final int RING_RECORD_COLOR = 0xFFE53935;
+    /** Where the ring starts to fill: the top, in canvas degrees. */
+    private static final float RING_START_ANGLE = -90;
+    /** How wide the mark of the shortest duration is, in degrees. */
+    private static final float RING_MARK_SWEEP = 4;
+
     private final CameraDevice device = new CameraDevice();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -56,6 +72,7 @@
     private final View captureButton;
     private final ImageView leftButton;
     private final ImageView rightButton;
+    private final RecordRing recordRing;
 
     private String saveVideoPath;
     private int minDuration = 1500;
@@ -135,6 +152,14 @@
             if (rightClickListener != null) rightClickListener.onClick();
         });
 
+        // Concentric with the capture button; the gap keeps the ring below the tip.
+        int ringGap = (int) (12 * density);
+        int ringSize = buttonSize + 2 * ringGap;
+        recordRing = new RecordRing(context, density);
+        LayoutParams ringParams = new LayoutParams(ringSize, ringSize, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        ringParams.bottomMargin = buttonParams.bottomMargin - ringGap;
+        addView(recordRing, ringParams);
+
         saveVideoPath = new File(context.getExternalFilesDir(null), "video").getPath();
     }
 
@@ -144,6 +169,7 @@
 
     public void setMinDuration(int minDuration) {
         this.minDuration = minDuration;
+        recordRing.setMinDuration(minDuration);
     }
 
     public void setDuration(int duration) {
@@ -209,6 +235,7 @@
     public void onPause() {
         handler.removeCallbacks(startRecordRunnable);
         handler.removeCallbacks(maxDurationRunnable);
+        recordRing.stop();
         if (device.isRecording()) {
             device.cancelRecord();
             if (recordStateListener != null) recordStateListener.recordCancel();
@@ -266,6 +293,7 @@
             return;
         }
         recordStartTime = SystemClock.uptimeMillis();
+        recordRing.start(recordStartTime, minDuration, duration);
         tipView.setText(tip);
         if (recordStateListener != null) recordStateListener.recordStart();
         handler.postDelayed(maxDurationRunnable, duration);
@@ -273,6 +301,7 @@
 
     private void stopRecord() {
         handler.removeCallbacks(maxDurationRunnable);
+        recordRing.stop();
         if (!device.isRecording()) return;
         pressed = false;
         long time = SystemClock.uptimeMillis() - recordStartTime;
@@ -318,4 +347,119 @@
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
         surfaceReady = false;
     }
+
+    /** How far the ring is filled after the given time, in degrees from 0 to 360. */
+    static float sweepAngle(long time, int duration) {
+        if (duration <= 0) return 360;
+        long used = Math.max(0, Math.min(time, duration));
+        return used * 360f / duration;
+    }
+
+    /** The seconds left of the longest duration, rounded up, so that 0 means none is left. */
+    static long secondsLeft(long time, int duration) {
+        long left = Math.max(0, duration - time);
+        return (left + 999) / 1000;
+    }
+
+    /** Plain seconds below a minute, minutes and seconds (1:05) from there on. */
+    static String formatSeconds(long seconds) {
+        if (seconds < 60) return String.valueOf(seconds);
+        long rest = seconds % 60;
+        return seconds / 60 + (rest < 10 ? ":0" : ":") + rest;
+    }
+
+    /**
+     * The ring round the capture button, visible only while a video is recorded. It lies above the
+     * button but takes no touches, so that they still reach the button.
+     */
+    private static final class RecordRing extends View {
+
+        private final Paint trackPaint;
+        private final Paint arcPaint;
+        private final Paint markPaint;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float strokeWidth;
+
+        private boolean running;
+        private long startTime;
+        private int minDuration;
+        private int duration;
+        private long shownSeconds = -1;
+        private String timeText = "";
+
+        RecordRing(Context context, float density) {
+            super(context);
+            strokeWidth = 5 * density;
+            trackPaint = strokePaint(RING_TRACK_COLOR);
+            arcPaint = strokePaint(RING_SHORT_COLOR);
+            markPaint = strokePaint(Color.WHITE);
+            textPaint.setColor(Color.DKGRAY);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            // Not scaled with the font size: the text has to fit into the button.
+            textPaint.setTextSize(22 * density);
+            setVisibility(INVISIBLE);
+        }
+
+        private Paint strokePaint(int color) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(color);
+            return paint;
+        }
+
+        /** Shows the ring for a recording begun at startTime (SystemClock.uptimeMillis). */
+        void start(long startTime, int minDuration, int duration) {
+            this.startTime = startTime;
+            this.minDuration = minDuration;
+            this.duration = duration;
+            running = true;
+            setVisibility(VISIBLE);
+            invalidate();
+        }
+
+        void setMinDuration(int minDuration) {
+            this.minDuration = minDuration;
+            invalidate();
+        }
+
+        void stop() {
+            running = false;
+            setVisibility(INVISIBLE);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            float inset = strokeWidth / 2;
+            bounds.set(inset, inset, w - inset, h - inset);
+        }
+
+        @Override
+        protected void onDraw(@NonNull Canvas canvas) {
+            super.onDraw(canvas);
+            if (!running) return;
+            long time = SystemClock.uptimeMillis() - startTime;
+
+            canvas.drawArc(bounds, 0, 360, false, trackPaint);
+            // The same comparison as in stopRecord, which drops the video below minDuration.
+            arcPaint.setColor(time < minDuration ? RING_SHORT_COLOR : RING_RECORD_COLOR);
+            canvas.drawArc(bounds, RING_START_ANGLE, sweepAngle(time, duration), false, arcPaint);
+            if (minDuration > 0 && minDuration < duration) {
+                float markAngle = RING_START_ANGLE + sweepAngle(minDuration, duration);
+                canvas.drawArc(bounds, markAngle - RING_MARK_SWEEP / 2, RING_MARK_SWEEP, false, markPaint);
+            }
+
+            long seconds = secondsLeft(time, duration);
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                timeText = formatSeconds(seconds);
+            }
+            float baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(timeText, bounds.centerX(), baseline, textPaint);
+
+            if (time < duration) postInvalidateOnAnimation();
+        }
+    }
 }
